When a snapshot is not frozen, the deep check names only the first changeable part it meets. The fix its message suggests, List.copyOf or Map.copyOf, is shallow, so fixing that part often just exposes the next one: a copied map still holds its lists, and an object with two non-final fields is reported one field at a time. Callers need a way to get every changeable part of a value, each with its path, in a single pass. The existing single-message check must return exactly what it returns today.

Today `problem` walks the value through map entries, collection items, record components and final fields. It returns the message for the first changeable part it meets, and every branch of `walk` returns on the spot. For a changeable map or list it returns `changeable(path, v)` without looking inside. For an array it returns the array message. For a plain object it returns as soon as it meets a non-final field. That suits a guard such as the one in `Snapshot.of`, which only needs to know whether there is a violation and to quote one. It does not help someone who is trying to make a value data.

The message suggests List.copyOf or Map.copyOf, and those copy one level only. Take Map.of("x", new HashMap<>(Map.of("a", new ArrayList<>()))). Today `problem` gives "'x' is a java.util.HashMap, which can be changed; use List.copyOf or Map.copyOf". The user wraps the inner map with Map.copyOf, runs the check again, and only then learns about "'x.a' is a java.util.ArrayList, which can be changed; use List.copyOf or Map.copyOf". Arrays behave the same way, because the walk never looks at their elements. So do objects with several non-final fields. The walk already knows how to find all of these. It just stops too early.

I want a public `problems(Object root)` that returns every message as an unmodifiable list, in the order the walk meets them, and is empty for a frozen value. `problem` has to keep its contract: the first message or null, the same texts, and the same IllegalStateException from `read` when a record accessor cannot be invoked. `Snapshot` checks `Crossing.problem(root) instanceof final String v`, so the return type and the null for frozen values must stay.

I don't want two walks. A second copy of `walk` that collects instead of returning would let the two drift apart in order, paths or texts. Instead `walk` gets two extra arguments: a list it appends messages to, and a limit on how many it may collect. It returns a boolean that means "the limit is reached, stop". `problem` calls it with a limit of 1 and returns the first entry or null. `problems` passes Integer.MAX_VALUE and returns List.copyOf of what was gathered. A small `report` helper appends a message and says whether the limit is now reached. Every branch then reads the same way: report, and return true if told to stop.

With a limit of 1, this gives exactly today's behaviour. Each place that used to return a message now reports it, and that first report hits the limit. The true result travels up through every caller, because each recursive call is checked and returned at once. Nothing after the first problem is walked. That matters beyond the message itself, because walking further could call record accessors or read fields that today are never touched, and an accessor could throw where today it would not be reached. Key-before-value order in maps, iteration order in collections, component order in records and subclass-upward field order are all unchanged. So the first problem reported is the same one as before.

With no limit, the walk goes on after a report. A changeable map or collection is reported and then walked inside, under the same paths the frozen case already uses. That is exactly what makes the nested HashMap example yield both messages. Arrays are reported as before and then walked element by element with java.lang.reflect.Array, under index paths like collections, which needs one new import. For a primitive array, Array.get boxes each element, the boxes are leaves, and nothing more is reported. So new int[]{1} still gives the single "the snapshot is an array, which can be changed". An Object[] holding an ArrayList gives that message plus "'0' is a java.util.ArrayList, which can be changed; use List.copyOf or Map.copyOf".

Plain objects need more care. A non-final field is reported and the loop moves on, so every non-final field on the class chain is named, and the final fields are still walked into. An unreadable field is different. If trySetAccessible fails, or the read throws IllegalAccessException, the message names only the class, not the field. Reporting it once per field would repeat the same text, and the other fields of that object are almost certainly closed for the same reason. So the branch returns the result of `report`: that ends the walk of this object only, and ends the whole walk only when the limit is reached. With a limit of 1 this is still the old return.

Cycles and sharing are handled as before. The identity map is filled before any branch runs, and a repeat visit now returns false instead of null. A shared changeable list is therefore reported once, at the path where it is first met, and never again through a second path. That is also what keeps walking inside changeable maps and lists safe: a HashMap that contains itself is reported once and not looped over. I keep the identity map rather than a set built on equals, for the reason the existing comment gives.

The `depth` argument is still passed along and still unused. Putting a limit on nesting would be a separate change, so I leave it alone. I also leave `isData`, `require`, `isLeaf`, `immutableCollection` and `join` untouched. `ReadPlan`, `Snapshot`, `BindWrite`, `FrozenMap` and `PageProps` use those, and none of them change.

Several comments become false and need mending. The file header says the deep check returns a message for the first changeable part. The comment on the repeat visit talks about returning null. The array comment says arrays are only reported. The field comments say the first non-final field stops the walk. The comment in `read` says only `problem` can throw. I rewrite each to describe both entry points: `problem` still stops at the first message, and `problems` carries on. I also add a doc comment to `walk` explaining what its boolean means, since "true means stop" is not obvious from its type.

There is one behaviour of `problems` worth stating in its doc comment. Like `problem`, it may throw IllegalStateException when a record accessor cannot be invoked. It may do so in cases where `problem` would not, because it reaches parts that `problem` never walks. That follows from `read` staying as it is. It is the right outcome, because a value that cannot be read is not something the check can vouch for.

Tests should pin down a few things. First, `problem` returns the same strings as before for a changeable root map, a nested list, an array and an object with a non-final field, and null for a frozen value. Second, `problems` on the nested HashMap example returns both messages in the order 'x' then 'x.a'. Third, `problems` on an object with two non-final fields names both fields, in the order getDeclaredFields returns them, subclass first. Fourth, a shared ArrayList placed under two keys is reported only under the key met first. Fifth, a self-containing HashMap ends with a single message. Sixth, `problems` of a frozen record is an empty list, and that list cannot be modified.

@@ -3,18 +3,22 @@
  * records and the JDK's unmodifiable collections without looking inside them. The deep problem
  * walks a value through its map entries, collection items, record components and final fields. It
  * returns a readable message for the first changeable part it finds, with a dotted path naming
- * where that part sits.
+ * where that part sits. The deep problems walks the same way but keeps going, and lists every
+ * changeable part it finds, including those inside changeable maps, collections and arrays.
  */
 package dev.calbevel.armaweave.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /// What may cross as data, stated once: leaves, [Data], records and
@@ -66,61 +70,83 @@
     public static String problem(Object root) {
         // An identity map tracks visited objects, so shared objects and cycles are walked only
         // once. An equals-based map would merge distinct but equal objects.
-        return walk(root, "", new IdentityHashMap<>(), 0);
-    }
-
-    private static String walk(Object v, String path, IdentityHashMap<Object, Boolean> seen, int depth) {
+        List<String> found = new ArrayList<>();
+        walk(root, "", new IdentityHashMap<>(), 0, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /// The deep test in full: describes every part of `root` that can be
+    /// changed, each with its path, in the order {@link #problem} would
+    /// meet them. The list is empty when the snapshot is frozen all the
+    /// way down. Changeable maps, collections and arrays are walked inside
+    /// as well, since List.copyOf and Map.copyOf leave their contents as
+    /// they are. Like {@link #problem}, this throws IllegalStateException
+    /// when a record component cannot be read.
+    public static List<String> problems(Object root) {
+        List<String> found = new ArrayList<>();
+        walk(root, "", new IdentityHashMap<>(), 0, found, Integer.MAX_VALUE);
+        return List.copyOf(found);
+    }
+
+    /// Walks `v`, adding each problem found to `out`, and answers true once
+    /// `out` holds `limit` problems, which tells every caller up the walk
+    /// to stop at once.
+    private static boolean walk(Object v, String path, IdentityHashMap<Object, Boolean> seen, int depth, List<String> out, int limit) {
         // Functions and references are accepted without looking inside them.
         if (v == null || isLeaf(v) || v instanceof PureFunction || v instanceof CellRef || v instanceof LiveRef || v instanceof ObjectRef) {
-            return null;
-        }
-        // A repeat visit returns null, which ends cycles. Any problem in that object is reported
+            return false;
+        }
+        // A repeat visit adds nothing, which ends cycles. Any problem in that object is reported
         // from its first visit.
         if (seen.put(v, Boolean.TRUE) != null) {
-            return null;
+            return false;
         }
         // The cell's value is walked under the cell's own path.
         if (v instanceof FrozenCell cell) {
-            return walk(cell.value(), path, seen, depth + 1);
-        }
-        // Maps are tested before Collection because a Map is not a Collection.
+            return walk(cell.value(), path, seen, depth + 1, out, limit);
+        }
+        // Maps are tested before Collection because a Map is not a Collection. A changeable map
+        // is reported first and then walked inside like a frozen one.
         if (v instanceof Map<?, ?> map) {
-            if (!(v instanceof FrozenMap) && !immutableCollection(v)) {
-                return changeable(path, v);
+            if (!(v instanceof FrozenMap) && !immutableCollection(v) && report(out, limit, changeable(path, v))) {
+                return true;
             }
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 // Keys are walked under the map's path, and values under the key's string form.
                 // For example, the value of key "a" inside "x" has the path "x.a".
-                String found = walk(e.getKey(), path, seen, depth + 1);
-                if (found == null) {
-                    found = walk(e.getValue(), join(path, String.valueOf(e.getKey())), seen, depth + 1);
-                }
-                if (found != null) {
-                    return found;
+                if (walk(e.getKey(), path, seen, depth + 1, out, limit)
+                    || walk(e.getValue(), join(path, String.valueOf(e.getKey())), seen, depth + 1, out, limit)) {
+                    return true;
                 }
             }
         } else if (v instanceof Collection<?> items) {
-            if (!(v instanceof FrozenList) && !immutableCollection(v)) {
-                return changeable(path, v);
+            if (!(v instanceof FrozenList) && !immutableCollection(v) && report(out, limit, changeable(path, v))) {
+                return true;
             }
             // Items are indexed in iteration order, so the second item of "xs" has the path
             // "xs.1".
             int i = 0;
             for (Object item : items) {
-                String found = walk(item, join(path, String.valueOf(i++)), seen, depth + 1);
-                if (found != null) {
-                    return found;
+                if (walk(item, join(path, String.valueOf(i++)), seen, depth + 1, out, limit)) {
+                    return true;
                 }
             }
         } else if (v.getClass().isArray()) {
-            // Arrays are always reported, even when they are empty.
-            return at(path) + "is an array, which can be changed";
+            // Arrays are always reported, even when they are empty. Their elements are then walked
+            // under their indexes, as collection items are.
+            if (report(out, limit, at(path) + "is an array, which can be changed")) {
+                return true;
+            }
+            for (int i = 0; i < Array.getLength(v); i++) {
+                if (walk(Array.get(v, i), join(path, String.valueOf(i)), seen, depth + 1, out, limit)) {
+                    return true;
+                }
+            }
         } else if (v instanceof Record) {
             // Components are read through their accessors and named by component name.
             for (RecordComponent c : v.getClass().getRecordComponents()) {
-                String found = walk(read(c.getAccessor(), v), join(path, c.getName()), seen, depth + 1);
-                if (found != null) {
-                    return found;
+                if (walk(read(c.getAccessor(), v), join(path, c.getName()), seen, depth + 1, out, limit)) {
+                    return true;
                 }
             }
         } else {
@@ -131,34 +157,45 @@
                     if (Modifier.isStatic(f.getModifiers())) {
                         continue;
                     }
-                    // A non-final field stops the walk at the first such field found, walking from
-                    // the subclass upward.
+                    // Non-final fields are reported in the order met, walking from the subclass
+                    // upward, so problem names the first one and problems names them all.
                     if (!Modifier.isFinal(f.getModifiers())) {
-                        return at(path) + "is a " + v.getClass().getName() + ", whose field '" + f.getName() + "' is not final";
+                        if (report(out, limit, at(path) + "is a " + v.getClass().getName() + ", whose field '" + f.getName() + "' is not final")) {
+                            return true;
+                        }
+                        continue;
                     }
                     // The result is false when the field cannot be made accessible, for example
-                    // when its module does not open the package.
+                    // when its module does not open the package. An unreadable object is reported
+                    // once, and the rest of its fields are skipped.
                     if (!f.trySetAccessible()) {
-                        return at(path) + "is a " + v.getClass().getName() + " that cannot be read";
+                        return report(out, limit, at(path) + "is a " + v.getClass().getName() + " that cannot be read");
                     }
                     try {
-                        String found = walk(f.get(v), join(path, f.getName()), seen, depth + 1);
-                        if (found != null) {
-                            return found;
+                        if (walk(f.get(v), join(path, f.getName()), seen, depth + 1, out, limit)) {
+                            return true;
                         }
                     } catch (IllegalAccessException e) {
-                        return at(path) + "is a " + v.getClass().getName() + " that cannot be read";
-                    }
-                }
-            }
-        }
-        return null;
+                        return report(out, limit, at(path) + "is a " + v.getClass().getName() + " that cannot be read");
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /// Adds one problem to `out` and answers whether the walk now holds as
+    /// many problems as it was asked for.
+    private static boolean report(List<String> out, int limit, String message) {
+        out.add(message);
+        return out.size() >= limit;
     }
 
     private static Object read(Method accessor, Object target) {
         try {
             // The result of trySetAccessible is ignored here. A failing invoke becomes an
-            // IllegalStateException, so problem can throw instead of returning a message.
+            // IllegalStateException, so problem and problems can throw instead of returning a
+            // message.
             accessor.trySetAccessible();
             return accessor.invoke(target);
         } catch (ReflectiveOperationException e) {
